The notes at the end of a row's annotation popup can mislead. The list is called incomplete when several sequences together reach the annotation limit, even if nothing was dropped. An editor with exactly 1000 sequences is told that only the first 1000 were scanned. An empty list is blamed on external intervals even when no annotations exist, and annotations skipped for that reason are otherwise never mentioned. Only one note ever appears. Each note should be true, every kind of omission should be reported, and the annotation entries and their order should stay as they are.

The popup for an annotation type is a list of entries followed by a note that is meant to tell the user when the list cannot be trusted as complete. The entries themselves are sound. The trouble is that the note is worked out after the fact from `items.size()` and one boolean, and neither of those says what was really left out.

The annotation limit shows this most clearly. In `addToPopup` the limit applies to each sequence, through `itemList.size() == maxFeaturesToGather`, but the message is chosen by comparing the combined `items.size()` with the same number. Take two sequences that each hold 60 percent of the limit. Neither loop breaks early, every annotation is in the list, and yet the combined size passes the limit and the user reads "List incomplete - too many annotations". A single sequence holding exactly the limit gets the same false warning, because the loop breaks on reaching the number without asking whether anything follows.

The sequence limit has the same off-by-one character. The counter is raised after each sequence and `tooManySeqs` is set as soon as it equals `maxSeqsToScan`. With 1000 sequences, all of them are scanned, and the popup still says only the first 1000 were. With 1001 the note is right. The present lines cannot tell these two cases apart, since they never look at whether the iterator has more to give.

The third message is a guess. When `items` is empty it claims that the type contains only external or remote intervals. That is true if features were met and each was skipped because `getRegionWithoutExternalIntervals` returned null. If the sequences hold no feature of the type at all, the message is simply wrong. That is probably reachable, since the list is gathered afresh on every click while the rows come from the model. Conversely, when two features are skipped and five are listed, the skipped two go unmentioned.

Finally the conditions form an else chain, so one omission hides another. A scan that stops at the sequence limit and also drops annotations from one huge sequence reports only the annotation limit. An empty result from a shortened scan reports only the shortened scan, and leaves the reader to work out that nothing was found.

The cure is to record each omission at the point where it happens and to word the notes from those records. I want a small private holder, `ListGaps`, created for each click, with a flag for unscanned sequences, a count of sequences cut at the annotation limit and a count of annotations with only external intervals. `addToPopup` already fills `items` and `actionListeners` passed in by the caller, so passing one more collecting object fits how it works today. Adjusting the comparisons in the existing chain would not be enough, because the combined size can never reveal what a single sequence lost.

For the annotation limit, the check moves ahead of `itemList.add`. The loop then stops only when it holds the full number and has met one more annotation that would have been listed. The kept entries are the same ones as before, in the same order. A sequence with exactly the limit raises no count, and neither does one whose surplus features are all external, because those hit the `continue` first. The cost is some extra iteration in that rare case, which I accept for a truthful message.

For sequences, the check goes to the top of the loop body, where `hasNext()` has just confirmed that another one is waiting. At 1000 sequences the loop ends by itself and the flag stays false. At 1001 the flag is set before the extra sequence is touched, so exactly the same 1000 are read as today, and the existing wording about the first 1000 is kept because it is now accurate whenever it appears.

The wording for external intervals needs care. The present sentence makes a claim about the whole type, so I keep it only where the list has no entries and every sequence was scanned. Otherwise a note gives the number skipped. Three skipped annotations beside five listed ones give the five entries and then "Not shown - annotations with only external/remote intervals: 3", where today there is no note at all. If a sequence was cut at its limit, external annotations beyond that point are not counted, so the number covers only what was gathered, and the incomplete note standing above it makes that clear enough.

An empty list must still produce at least one item, as the present comment about `items` never being empty promises. With no entries, either some annotation was skipped, which yields an external note, or none was met, which yields "No annotations of this type found". So the guarantee holds in every combination. When the scan was also cut short, the sequence note follows, so the two lines together read correctly as a statement about the scanned part only.

Several notes at once must not disturb selection. Listeners are matched to entries by index and the handler runs one only when `index < actionListeners.size()`. All notes are appended after scanning is finished, so every one of them lies past the last listener, and picking one still just records the choice and hides the popup. With three annotations and two notes, indexes 3 and 4 run nothing; the comment there speaks of a single trailing note, so it should say this. The view is constructed elsewhere from a manager, an editor and a model, and nothing in that call is affected.

Tests should pin the boundaries: 1000 sequences give no sequence note and 1001 do; a sequence at exactly the annotation limit gives no incomplete note and one more listable annotation does; two sequences that only jointly pass the limit give none. Beyond that, a type with no annotations, one with only external ones, and a mix should each show their own text, and a case with two omissions should show both notes after the entries. Choosing a note should leave the sequence selection alone.

@@ -3,7 +3,8 @@
  * and a popup icon, followed by Select All and Deselect All buttons. Check boxes, swatches and
  * buttons write directly to the model, and updateUI pushes model state back into them, rebuilding
  * all rows when the set of types changes. Clicking a row's icon gathers that type's annotations
- * from the editor's sequences into a combo popup. Choosing an entry selects its region in the
+ * from the editor's sequences into a combo popup, which ends with a note for each kind of
+ * omission from the list. Choosing an entry selects its region in the
  * sequence and sends a center event. When an editor is given, rows also follow its
  * show-annotations setting.
  */
@@ -200,34 +201,22 @@
                     // annotations present at that moment.
                     Iterator<SequenceLocator> sequenceLocators = multiIndexer.getSequenceLocators(true, true);
                     int i = 0;
-                    boolean tooManySeqs = false;
+                    final ListGaps gaps = new ListGaps();
                     while (sequenceLocators.hasNext()) {
+                        // Reached only while another sequence is waiting, so exactly 1000
+                        // sequences count as fully scanned.
+                        if (i++ == maxSeqsToScan) {
+                            gaps.sequencesLeftOut = true;
+                            break;
+                        }
                         SequenceLocator next = sequenceLocators.next();
                         BasicSequence basicSequence = multiIndexer.getBasicSequence(next);
-                        addToPopup(type, items, actionListeners, basicSequence, multiIndexer, false);
-
-                        // The counter increases after each sequence is processed, so the loop
-                        // stops right after the 1000th.
-                        if (++i == maxSeqsToScan) {
-                            tooManySeqs = true;
-                            break;
-                        }
+                        addToPopup(type, items, actionListeners, basicSequence, multiIndexer, false, gaps);
                     }
 
-                    // At most one trailing note is added, checked in this order: the annotation
-                    // cap, then the sequence cap, then an empty list. Because of this order, items
-                    // is never empty below.
-                    if (items.size() >= maxFeaturesToGather) {
-                        items.add("<<List incomplete - too many annotations>>");
-                    }
-                    else {
-                        if (tooManySeqs) {
-                            items.add("<<Only first " + maxSeqsToScan + " sequences scanned>>");
-                        }
-                        else if (items.size() == 0) {
-                            items.add("<<Feature type contains only external/remote intervals>>");
-                        }
-                    }
+                    // Notes follow all entries, one for each kind of omission. A list without
+                    // entries always gets at least one note, so items is never empty below.
+                    gaps.addNotes(items, maxSeqsToScan, maxFeaturesToGather);
 
                     // items and actionListeners line up by index, and trailing notes have no
                     // listener.
@@ -239,8 +228,8 @@
                             return;
                         }
                         // A note's index is past the last listener, so choosing it only records
-                        // the choice and hides the popup; with three annotations and a trailing
-                        // note, index 3 runs nothing.
+                        // the choice and hides the popup; with three annotations and two notes,
+                        // indexes 3 and 4 run nothing.
                         int index = regionBox.getSelectedIndex();
                         if (index < actionListeners.size()) {
                             actionListeners.get(index).actionPerformed(e1);
@@ -269,23 +258,27 @@
 
                 // Appends one entry and one matching listener for each annotation of the given
                 // type on one sequence, ordered by region start. Features for which
-                // getRegionWithoutExternalIntervals returns null are left out.
+                // getRegionWithoutExternalIntervals returns null are left out. Whatever is left
+                // out is recorded in gaps.
                 private void addToPopup(final String key, final List<String> items, final List<ActionListener> actionListeners, BasicSequence seq,
-                        final MultiIndexer multiIndexer, boolean isList) {
+                        final MultiIndexer multiIndexer, boolean isList, final ListGaps gaps) {
                     List<Pair<Feature, Region>> itemList = new ArrayList<>();
                     Iterator<Feature> iter = seq.getFeatureIterator(key);
                     while (iter.hasNext()) {
                         Feature f = iter.next();
                         Region region = RegionTools.getRegionWithoutExternalIntervals(f.getRegion());
                         if (region == null) {
+                            gaps.externalAnnotations++;
                             continue;
                         }
+                        // The cap applies to each sequence separately, so with many sequences the
+                        // combined list can exceed it. It counts as hit only when a further
+                        // annotation that could be listed is dropped.
+                        if (itemList.size() == maxFeaturesToGather) {
+                            gaps.cappedSequences++;
+                            break;
+                        }
                         itemList.add(Pair.of(f, region));
-                        // The cap applies to each sequence separately, so with many sequences the
-                        // combined list can exceed it, which the check after scanning reports.
-                        if (itemList.size() == maxFeaturesToGather) {
-                            break;
-                        }
                     }
 
                     // Sorting follows gathering, so when the cap is reached the kept annotations
@@ -339,6 +332,38 @@
 
         this.panel.addPair(this.selectAllButton);
         this.panel.addPair(this.deselectAllButton);
+    }
+
+    /**
+     * Records what one popup's annotation list leaves out and words the notes that end the list.
+     */
+    private static class ListGaps {
+
+        boolean sequencesLeftOut    = false;
+        int     cappedSequences     = 0;
+        int     externalAnnotations = 0;
+
+        void addNotes(List<String> items, int maxSeqs, int maxFeaturesPerSeq) {
+            boolean noEntries = items.isEmpty();
+            if (this.cappedSequences > 0) {
+                items.add("<<List incomplete - sequences with more than " + maxFeaturesPerSeq + " annotations: " + this.cappedSequences + ">>");
+            }
+            if (this.externalAnnotations > 0) {
+                // The whole type can be judged only when every sequence was scanned.
+                if (noEntries && !this.sequencesLeftOut) {
+                    items.add("<<Feature type contains only external/remote intervals>>");
+                }
+                else {
+                    items.add("<<Not shown - annotations with only external/remote intervals: " + this.externalAnnotations + ">>");
+                }
+            }
+            else if (noEntries) {
+                items.add("<<No annotations of this type found>>");
+            }
+            if (this.sequencesLeftOut) {
+                items.add("<<Only first " + maxSeqs + " sequences scanned>>");
+            }
+        }
     }
 
     /**
